Mapping a stored move-in back to the model always hands over every instruction photo, so a compact screen cannot ask for just a few. Callers should be able to limit how many leading photos they get from each of the building and apartment instructions. Callers that give no limit must get what they get today.

toMoveIn takes only the entity and passes all of entity.photos, sorted by position, to arrangementMapper.toArrangement. A caller that wants a short preview has to map everything and then trim the finished model. Trimming is easier here, because the photos are still one flat list and each one carries its position.

The obvious shortcut, calling take on the sorted list, would be wrong because building and apartment photos share that list. The stored positions 0, 1, 0, 1, 2 from the KDoc stand for two building and three apartment photos, and they sort to 0, 0, 1, 1, 2. Taking two would leave one photo of each type, and taking three would favour whichever type was stored first. Since position is the index within one instructions list, keeping photos whose position is below the limit gives the first photos of both lists, without having to look at the instruction type.

I add maxPhotosPerInstructions with a default of Int.MAX_VALUE and filter on it before sorting. ObserveMoveInUseCaseImpl calls toMoveIn with the entity alone, so it still compiles, and the default lets every realistic index through. For the example positions, the present code always passes 0, 0, 1, 1, 2. With a limit of 2 the new code passes 0, 0, 1, 1, and with a limit of 1 it passes 0, 0. The sort is still stable, so equal positions keep their stored order.

If one list is shorter than the limit, all of its photos are kept and the other list does not fill the gap. Zero or a negative limit leaves no photos, while the arrangement is still mapped, so I see no need to throw. The limit affects only the returned model, not what is stored. A test should pin down the default call, a limit of 1 with photos of both types, and a limit of 0. The KDoc and the header comment also need to mention the limit.

@@ -2,7 +2,8 @@
  * Maps a move-in response to a storable move-in with its photos, and maps that back to the MoveIn
  * model. On the way in, building and apartment instruction photos go into one list, and each photo
  * is tagged with its reservation, instruction type and index. On the way out, that list is sorted
- * by position and passed with the stored arrangement to ArrangementMapper.
+ * by position and passed with the stored arrangement to ArrangementMapper, optionally limited to
+ * the first photos of each instructions list.
  */
 package com.soldevik.movein.models
 
@@ -74,9 +75,14 @@
      * are sorted by position before ArrangementMapper gets them. Because sortedBy is stable,
      * stored positions 0, 1, 0, 1, 2 come out as 0, 0, 1, 1, 2, and equal positions keep their
      * stored order.
+     *
+     * maxPhotosPerInstructions limits building and apartment photos separately: with a limit of 2,
+     * up to 2 photos of each are kept. By default all photos are kept, and a limit of 0 or less
+     * keeps none.
      */
     fun toMoveIn(
-        entity: MoveInWithPhotosEntity
+        entity: MoveInWithPhotosEntity,
+        maxPhotosPerInstructions: Int = Int.MAX_VALUE
     ): MoveIn = MoveIn(
         reservationId = entity.moveIn.reservationId,
         minDate = entity.moveIn.minDate,
@@ -90,7 +96,11 @@
         },
         selectedArrangement = arrangementMapper.toArrangement(
             entity.moveIn.selectedArrangement,
-            entity.photos.sortedBy { it.position }
+            // Positions start at 0 in each instructions list, so comparing them with the limit
+            // keeps the first photos of both lists. Taking from the combined list would not.
+            entity.photos
+                .filter { it.position < maxPhotosPerInstructions }
+                .sortedBy { it.position }
         ),
         isSelfCheckIn = entity.moveIn.isSelfCheckIn
     )
